The Basic 7 click handler repeats the same three steps, building the reader Intent, putting the path under "key" and starting the activity, in twelve near-identical switch cases. Only the PDF path differs between them. That makes the position-to-subject mapping hard to read and easy to break: reordering subjects, adding one, or fixing a path means editing a long block where a slip in one case goes unnoticed. The handler should keep exactly today's behaviour: the same twelve paths for positions 0 to 11, the same "key" extra, and nothing started for other positions. The mapping itself should read as one ordered list.

Today `onItemClick` declares one `Intent intent` and then switches on `position`. Each of the twelve cases, 0 through 11, builds a new Intent for `CurriculumReaderActivity` from `adapter.context`, puts one hard-coded path under the "key" extra, and starts the activity through the same context. There is no default branch, so any other position falls through the switch and nothing happens. The comments say as much: positions 6 to 11 repeat the same three steps, and only the path differs.

The real content of the method is a mapping from an index to a string. The code spreads that mapping over about eighty lines, and each entry is buried between two lines of identical boilerplate. The comment above the switch warns that the index alone selects the PDF, and that the cases must follow the on-screen order of the subjects. That is exactly the job that gets hard when the order is scattered across twelve `case` labels. To check that "ScienceBasic7" sits at 1 and "ArabicBasic7" at 10, I have to scroll and count. To insert a subject in the middle, I have to renumber every case label after it by hand.

My plan is to move the paths into a private static final String array, `BASIC7_PDF_PATHS`, listed in display order, with the index written as a trailing comment on each entry. The method then reduces to a bounds check followed by the three Intent steps, written once and indexed by `position`. An array fits because positions are dense and start at zero, which is what a RecyclerView-style adapter hands out. Its order on the page is the order on screen.

The code suggests two other options. One is to keep the switch but have each case only assign a `path` variable, then start the activity once after the switch. That removes the duplicated Intent code, but the mapping is still twelve case labels with hand-maintained numbers, and reordering still means renumbering. The other is a Map from Integer to String. It buys nothing over an array when the keys are exactly 0 to n-1, and it hides the ordering that the warning comment cares about. The array keeps order and index as one and the same thing.

Behaviour for out-of-range positions needs care. Today a position such as -1 or 12 matches no case, and the method returns without starting anything. With an array, indexing those values would throw ArrayIndexOutOfBoundsException, so the new method checks `position < 0 || position >= BASIC7_PDF_PATHS.length` first and returns early. With twelve entries, that length is 12, so the accepted range is still exactly 0 to 11, the same as the old case labels. -1 matters in practice, because adapters commonly report it for a view that is no longer bound. Silently ignoring it, as before, is correct.

Two worked examples. Under the present lines, position 3 reaches `case 3`, builds the Intent, puts "web/jhs/ReligiousandMoralEducationBasic7.pdf" under "key" and starts the reader. Under the new lines, 3 passes the bounds check, `BASIC7_PDF_PATHS[3]` is that same string, and the same Intent is built and started. For position 12, the present switch has no matching case and does nothing. The new check sees that 12 is not less than 12 and returns before touching the array, so again nothing is started.

I copy the twelve path strings verbatim and in order from the existing cases: Mathematics, Science, English, Religious and Moral Education, Social Studies, Computing, Ghanaian Language, Physical and Health Education, Career Technology, French, Arabic, Creative Arts and Design. The "key" extra name, the target activity class and the use of `adapter.context` for both constructing and starting stay exactly as they are. The reader activity and any saved or remote layout of those paths are untouched. The public `adapter` field and the constructor do not change, so anything that builds this listener keeps working.

The comments need mending along with the code. The class header says positions 0 to 11 each have their own path. That is still true, but I will add that they now sit in one ordered table and that other positions are ignored. The warning about on-screen order stays, but it now points at the table rather than at "these cases". The example about position 0 sending "web/jhs/MathematicsBasic7.pdf" stays next to the single Intent construction. The comments about positions 6 to 11 repeating three steps, and about the missing default branch, describe code that will no longer exist. They go away, and the bounds check carries its own explanation instead.

The array is private, so nothing outside the class can modify it, and its mutability is harmless. I keep it static because the mapping does not depend on the adapter instance. The `Intent` variable becomes a local initialised at its declaration, since there is now only one assignment. No new imports are needed, because Intent and View are already imported and the array uses only String.

A test should pin down the mapping, since that is what the rewrite is most likely to get wrong. For every position from 0 to 11, clicking should start `CurriculumReaderActivity` with the expected path under "key", and those twelve expectations should be written out independently of the table so a transposition would be caught. A further test should check that -1 and 12 start nothing and throw nothing. A Robolectric-style shadow of the context, or a mocked context that captures the started Intent, would probably be the natural way to observe this.

The result is a handler whose behaviour is identical for every input it can receive today. The one thing that actually changes when subjects are added or reordered now lives in a single, visibly ordered place. The method body drops from a long switch to a handful of lines that say plainly what happens on a tap.

@@ -2,7 +2,7 @@
  * Click handler for the Basic 7 subject list. It maps a clicked position to a curriculum PDF path
  * and starts CurriculumReaderActivity with that path in the "key" string extra. The adapter's
  * context is used both to build the Intent and to start the activity. Positions 0 to 11 each have
- * their own path.
+ * their own path, listed in display order in a single table; any other position is ignored.
  */
 package app.syllabus.ui;
 
@@ -16,6 +16,25 @@
 public class Basic7PdfClickListener implements ItemClickListener {
 
     /**
+     * Curriculum PDF paths in the order the subjects appear in the Basic 7 list. The entry at
+     * index n is opened when the card at position n is tapped.
+     */
+    private static final String[] BASIC7_PDF_PATHS = {
+            "web/jhs/MathematicsBasic7.pdf",                    // 0
+            "web/jhs/ScienceBasic7.pdf",                        // 1
+            "web/jhs/EnglishBasic7.pdf",                        // 2
+            "web/jhs/ReligiousandMoralEducationBasic7.pdf",     // 3
+            "web/jhs/SocialStudiesBasic7.pdf",                  // 4
+            "web/jhs/ComputingBasic7.pdf",                      // 5
+            "web/jhs/GhanaianLanguageBasic7.pdf",               // 6
+            "web/jhs/PhysicalandHealthEducationBasic7.pdf",     // 7
+            "web/jhs/CareerTechnologyBasic7.pdf",               // 8
+            "web/jhs/FrenchBasic7.pdf",                         // 9
+            "web/jhs/ArabicBasic7.pdf",                         // 10
+            "web/jhs/CreativeArtsandDesignBasic7.pdf"           // 11
+    };
+
+    /**
      * Gives access to the context used to build each Intent and to start the reader.
      */
     public final Basic7SpanTypes adapter;
@@ -26,78 +45,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Declared once and assigned in each case, since every branch builds a fresh Intent.
-        Intent intent;
         // The index alone selects the PDF. If the order in which subjects appear on screen
-        // changes, these cases must change with it, or a tap opens another subject's curriculum.
-        switch (position) {
-            case 0:
-                // Example: a tap on the first card, position 0, sends
-                // "web/jhs/MathematicsBasic7.pdf" under "key".
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/MathematicsBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 1:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ScienceBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 2:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/EnglishBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 3:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ReligiousandMoralEducationBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 4:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/SocialStudiesBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 5:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ComputingBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            // Positions 6 to 11 repeat the same three steps. Only the path differs, and every path
-            // ends in Basic7.pdf.
-            case 6:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/GhanaianLanguageBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 7:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/PhysicalandHealthEducationBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 8:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/CareerTechnologyBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 9:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/FrenchBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            case 10:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/ArabicBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
-            // There is no default branch. A position outside 0 to 11, such as -1, falls through
-            // without starting anything.
-            case 11:
-                intent  = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", "web/jhs/CreativeArtsandDesignBasic7.pdf");
-                adapter.context.startActivity(intent);
-                break;
+        // changes, BASIC7_PDF_PATHS must change with it, or a tap opens another subject's
+        // curriculum. A position outside the table, such as -1, is ignored without starting
+        // anything.
+        if (position < 0 || position >= BASIC7_PDF_PATHS.length) {
+            return;
         }
-
+        // Example: a tap on the first card, position 0, sends
+        // "web/jhs/MathematicsBasic7.pdf" under "key".
+        Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
+        intent.putExtra("key", BASIC7_PDF_PATHS[position]);
+        adapter.context.startActivity(intent);
     }
 }
